Every page-change listener added to the banner pager gets its own wrapper. Each wrapper re-maps the raw position, and each one re-runs the loop-jump check. The position mapping also asks the wrapped adapter for its count every time. On a banner with several listeners, such as an indicator plus screen code, every scroll frame repeats this work once per listener. The pager's own frequent count queries also go through to the real adapter. Per-frame listener dispatch should cost the same however many listeners there are. Counts should only be worked out again when the data really changes.

Right now addOnPageChangeListener wraps each listener in its own anonymous SimpleOnPageChangeListener and hands that wrapper to ViewPager. ViewPager then calls every wrapper on every scroll frame. Each wrapper calls getWrappedAdapterPositionMapToThisPosition itself. That method calls getWrappedAdapterCount, which asks BannerAdapterWrapper.getCount, which asks the real adapter's getCount and adds the two copies. So with k listeners, one frame of onPageScrolled does k mappings and k calls into the real adapter. The same position is computed k times.

onPageSelected is worse. Each wrapper maps the position twice, once to store mCurPosition and once for the listener. It also writes mCurPosition k times with the same value. onPageScrollStateChanged runs the copy-page check once per wrapper. The first wrapper to see idle on a copy page does the silent jump. Every later wrapper then reads the current item again and finds nothing to do. That repeated read, compare and branch is wasted work on every drag start and every settle.

There is a second cost that does not depend on listeners. ViewPager asks its adapter for its count many times during populate, layout, touch handling and scroll bookkeeping. Every one of those calls lands in BannerAdapterWrapper.getCount, which asks the inner adapter again. The auto-play task also calls getCount and getWrappedAdapterCount on every tick. The raw count only changes when the data changes, so it can be stored.

Here is an example with 3 real pages (5 raw) and two listeners, at raw position 2 during a drag. Today each frame makes two wrapper calls, two mappings that both give 1, and two inner-adapter count calls, plus whatever count calls ViewPager makes itself. After the change, each frame makes one internal callback, one mapping that gives 1, and no inner-adapter count calls. For onPageSelected at raw 3, today does four mappings (all giving 2) and two writes of mCurPosition. After the change it does one mapping and one write.

For the listener side, I keep the user's listeners in a list behind one internal listener, a small private inner class. addOnPageChangeListener appends to the list. It registers the internal listener with super only when the first listener arrives. The existing comment says the loop jumps run only after some listener has been added. Registering the internal listener in init instead would make the jumps run with no listeners at all. That might be the better design, but it is a behaviour change, so I keep the lazy registration. Adding the same listener twice still makes it fire twice, as two wrappers do today.

Inside the internal listener I map once and then loop over the list with an index. An enhanced for loop would allocate an iterator on every scroll frame, which is exactly what I want to avoid on this path. Capturing the size before the loop matches how ViewPager dispatches to its own listener list. A listener added from inside a callback is picked up on the next event rather than this one, as today. Removing a listener from inside a callback could shift the indexes. Today removeOnPageChangeListener cannot reach a wrapped listener at all, so that case does not arise.

onPageScrollStateChanged first tells every listener the new state and then checks once for a copy page. The jump keeps using mFlag around super.setCurrentItem so that the onPageSelected it triggers is skipped. The redundant mFlag = false at the end of onPageSelected can go, because that branch only runs when mFlag is already false.

The one visible difference is ordering within a state change. Today the first listener hears the new state and then the jump happens. The jump's scroll callbacks reach every listener before the second listener hears the state. Now all listeners hear the state before the jump. All user listeners also now sit at one spot in ViewPager's list, where the first one was added, instead of being spread among listeners registered by other code. I think both are acceptable, because the positions each listener finally sees are the same.

clearOnPageChangeListeners needs attention. Today it removes every wrapper, and a later add registers a fresh wrapper, so listening and loop jumps come back. With one cached internal listener, clearing through super alone would leave the field non-null and the list full. Later adds would never register again, so listeners would go silent and jumps would stop. I override it to empty the list and forget the internal listener before calling super. That keeps today's behaviour.

For the count, BannerAdapterWrapper keeps the raw count in a field. getCount returns the field. The field is recomputed in three cases: in the constructor, in an overridden notifyDataSetChanged that refreshes it before calling super, and from a DataSetObserver registered on the real adapter. update() calls the wrapper's notifyDataSetChanged, so that path is covered. The observer covers code that only notifies the real adapter. In that case ViewPager is still not told. Its next populate sees a count different from what it expects and fails as it does today, because the stored count follows the real adapter.

The observer has to be unregistered. Otherwise every setAdapter would leave a dead wrapper attached to an adapter that may be reused. setAdapter therefore releases the old wrapper before creating the new one. DataSetObservable throws if an observer is unregistered twice. Each wrapper is released exactly once, when it is replaced, so that cannot happen. A null adapter creates no wrapper, and there is nothing to release the next time.

I also considered storing the mapped positions or the count on the pager itself. The wrapper is the one object that hears both its own notifications and the real adapter's, so the count belongs there. getCount and getWrappedAdapterCount on the pager are unchanged and simply become cheap. The mapping method stays as it is, since its single count lookup is now a field read.

Callers keep the same results. getAdapter().getCount() still reports 4 for a two-page adapter (the wrapper reports the real count plus two only for the looping case). For example, a two-page real adapter gives 4 raw, and a one-page adapter gives 1. Both values come from the same count > 1 rule as before, only computed when the data changes. getCurrentItem still returns the real index that onPageSelected stored.

A test should pin several things down. First, two listeners on a 3-page banner both receive 0, 1, 2 from onPageSelected as auto-play or swipes move through the pages, and wrap back to 0 after the last page. Second, the loop jump happens once at the end copy. Third, after clearOnPageChangeListeners and a new add, the new listener still gets events and looping still works. Fourth, changing the real adapter's data and calling update() makes getCount follow the new size.

@@ -9,6 +9,7 @@
 package com.cynerex.jyrmtlibrary.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +23,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可自动轮播，点击时停止轮播的viewpager
@@ -46,6 +49,16 @@
      * The real index of the current page, or -1 until an adapter with pages is set.
      */
     private int mCurPosition = -1;
+    /**
+     * The listeners added through addOnPageChangeListener. They share one internal listener, so
+     * each page event is mapped to a real index once and the loop jump runs once, however many
+     * listeners there are.
+     */
+    private final List<OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
+    /**
+     * The internal listener registered with the pager, or null until the first listener is added.
+     */
+    private OnPageChangeListener mLoopListener;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +121,10 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The old wrapper stops observing its adapter, which may be reused with a new wrapper.
+        if (this.mAdapterWrapper != null) {
+            this.mAdapterWrapper.release();
+        }
         this.mAdapterWrapper = adapter != null ? this.new BannerAdapterWrapper(adapter) : null;
         super.setAdapter(this.mAdapterWrapper);
         if (adapter != null && adapter.getCount() > 0) {
@@ -179,48 +196,23 @@
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         if (listener != null) {
-            // Each listener is wrapped so it sees real indexes. The loop jumps live in this
-            // wrapper too, so they run only after some listener has been added.
-            super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    listener.onPageScrolled(BannerViewPager.this.getWrappedAdapterPositionMapToThisPosition(position), positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    listener.onPageScrollStateChanged(state);
-                    int wrappedCount = BannerViewPager.this.getWrappedAdapterCount();
-                    // States 0 and 1 are idle and dragging. Settling on a copy page, or starting a
-                    // drag from one, jumps without animation to its real twin; with 5 raw pages,
-                    // raw 0 goes to 3 and raw 4 goes to 1.
-                    if (state == 0 || state == 1) {
-                        int current = BannerViewPager.super.getCurrentItem();
-                        if (current == 0) {
-                            BannerViewPager.this.mFlag = true;
-                            BannerViewPager.super.setCurrentItem(wrappedCount - 2, false);
-                            BannerViewPager.this.mFlag = false;
-                        } else if (current == wrappedCount - 1) {
-                            BannerViewPager.this.mFlag = true;
-                            BannerViewPager.super.setCurrentItem(1, false);
-                            BannerViewPager.this.mFlag = false;
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Skips the duplicate selection caused by a silent jump. mFlag is set only
-                    // while such a jump runs.
-                    if (!BannerViewPager.this.mFlag) {
-                        BannerViewPager.this.mCurPosition = BannerViewPager.this.getWrappedAdapterPositionMapToThisPosition(position);
-                        listener.onPageSelected(BannerViewPager.this.getWrappedAdapterPositionMapToThisPosition(position));
-                        BannerViewPager.this.mFlag = false;
-                    }
-                }
-            });
-        }
+            // Each listener sees real indexes through one shared internal listener, registered
+            // with the first of them. The loop jumps live there too, so they run only after some
+            // listener has been added.
+            this.mPageChangeListeners.add(listener);
+            if (this.mLoopListener == null) {
+                this.mLoopListener = this.new LoopPageChangeListener();
+                super.addOnPageChangeListener(this.mLoopListener);
+            }
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Forgets the internal listener as well, so a later add registers it again.
+        this.mPageChangeListeners.clear();
+        this.mLoopListener = null;
+        super.clearOnPageChangeListeners();
     }
 
     @Override
@@ -310,6 +302,59 @@
 
     }
 
+    /**
+     * Maps each page event to a real index once and passes it to every added listener. The index
+     * loops avoid creating an iterator on every scroll frame.
+     */
+    private class LoopPageChangeListener extends SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int realPosition = BannerViewPager.this.getWrappedAdapterPositionMapToThisPosition(position);
+            List<OnPageChangeListener> listeners = BannerViewPager.this.mPageChangeListeners;
+            for (int i = 0, n = listeners.size(); i < n; i++) {
+                listeners.get(i).onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            List<OnPageChangeListener> listeners = BannerViewPager.this.mPageChangeListeners;
+            for (int i = 0, n = listeners.size(); i < n; i++) {
+                listeners.get(i).onPageScrollStateChanged(state);
+            }
+            int wrappedCount = BannerViewPager.this.getWrappedAdapterCount();
+            // States 0 and 1 are idle and dragging. Settling on a copy page, or starting a drag
+            // from one, jumps without animation to its real twin; with 5 raw pages, raw 0 goes to
+            // 3 and raw 4 goes to 1.
+            if (state == 0 || state == 1) {
+                int current = BannerViewPager.super.getCurrentItem();
+                if (current == 0) {
+                    BannerViewPager.this.mFlag = true;
+                    BannerViewPager.super.setCurrentItem(wrappedCount - 2, false);
+                    BannerViewPager.this.mFlag = false;
+                } else if (current == wrappedCount - 1) {
+                    BannerViewPager.this.mFlag = true;
+                    BannerViewPager.super.setCurrentItem(1, false);
+                    BannerViewPager.this.mFlag = false;
+                }
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Skips the duplicate selection caused by a silent jump. mFlag is set only while such
+            // a jump runs.
+            if (!BannerViewPager.this.mFlag) {
+                int realPosition = BannerViewPager.this.getWrappedAdapterPositionMapToThisPosition(position);
+                BannerViewPager.this.mCurPosition = realPosition;
+                List<OnPageChangeListener> listeners = BannerViewPager.this.mPageChangeListeners;
+                for (int i = 0, n = listeners.size(); i < n; i++) {
+                    listeners.get(i).onPageSelected(realPosition);
+                }
+            }
+        }
+    }
+
     private class BannerScroller extends Scroller {
         private int mDuration = 1000;
 
@@ -355,8 +400,47 @@
     private class BannerAdapterWrapper extends PagerAdapter {
         private final PagerAdapter mAdapter;
 
+        /**
+         * The raw page count, kept so that the pager's frequent count queries during layout and
+         * scrolling don't each reach the real adapter. It is worked out again whenever the real
+         * adapter or this wrapper reports a change.
+         */
+        private int mCount;
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                BannerAdapterWrapper.this.refreshCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                BannerAdapterWrapper.this.refreshCount();
+            }
+        };
+
         BannerAdapterWrapper(PagerAdapter adapter) {
             this.mAdapter = adapter;
+            this.refreshCount();
+            this.mAdapter.registerDataSetObserver(this.mObserver);
+        }
+
+        /**
+         * Stops following the real adapter. Called once, when the pager replaces this wrapper.
+         */
+        void release() {
+            this.mAdapter.unregisterDataSetObserver(this.mObserver);
+        }
+
+        private void refreshCount() {
+            int count = this.mAdapter.getCount();
+            // With one page or none, no copies are added and no looping happens.
+            this.mCount = count > 1 ? count + 2 : count;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            this.refreshCount();
+            super.notifyDataSetChanged();
         }
 
         PagerAdapter getAdapter() {
@@ -365,9 +449,7 @@
 
         @Override
         public int getCount() {
-            int count = this.mAdapter.getCount();
-            // With one page or none, no copies are added and no looping happens.
-            return count > 1 ? count + 2 : count;
+            return this.mCount;
         }
 
         @Override
